Tapping the toolbar on the gallery screen always snaps the photo list to the top with no animation. When the user is only a little way down, this feels abrupt. A short trip back should glide smoothly. Very long lists should still jump instantly so the animation does not run through every item.

Action 0 of the click handler is wired to the toolbar holder. Today it calls scrollToPosition(0) on the binding's recyclerView, and the comment says it jumps straight to position 0 without animation. That is the right choice deep in a large gallery, because animating through thousands of thumbnails would be slow. It is the wrong feel when the user has scrolled only a screen or two: the content just disappears and the user loses track of where they were. The handler never looks at how far the list is from the top, so it cannot tell these two cases apart.

I want to choose between the two behaviours based on distance. The RecyclerView already offers computeVerticalScrollOffset() and getHeight(), so I can measure the distance in screen heights without needing to know which layout manager the activity installs. If the list is within a small number of screens of the top, I call smoothScrollToPosition(0). Otherwise I keep the existing scrollToPosition(0). I could instead jump close to the top and then smooth-scroll the rest. That needs item positions and layout-manager specifics, which this class does not deal with, so I leave it out. The threshold becomes a private constant so it is named and easy to tune. Nothing outside the class depends on it.

On edge cases: the offset is probably an estimate from the layout manager, but it only needs to be roughly right to pick a strategy. If the list has not been laid out yet, the height is 0. In that case only an offset of 0 takes the smooth branch, and at offset 0 either call does nothing. Actions 1 and 2, the default branch and the constructor used by callers all stay as they are. The class comment still holds, because action 0 still brings the list back to the first item. The inline comment in case 0 has to be rewritten, since it would otherwise be false.

For example, take a list view 2000 pixels tall with the threshold set to 3 screens. At an offset of 4500, the current code jumps instantly, while the new code smooth-scrolls because 4500 is not more than 6000. At an offset of 50000, both versions jump. A test should pin down the boundary: an offset of exactly three heights scrolls smoothly, and one pixel more jumps.

@@ -21,6 +21,11 @@
      * The values 0 and 1 have dedicated branches. 2 and every other number behave the same.
      */
     public final int action;
+    /**
+     * Lists scrolled no further than this many screen heights glide back to the top; longer
+     * lists still jump straight there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
     public final TopActivity2 activity;
 
     public TopActivityClickHandler(TopActivity2 topActivity2, int i) {
@@ -36,8 +41,15 @@
             case 0: {
                 ActivityCompanion companion = TopActivity2.Companion;
                 ve1.g(topActivity2, "this$0");
-                // Jumps straight to position 0 without animation.
-                topActivity2.getBinding().recyclerView.scrollToPosition(0);
+                // Glides back when the top is only a few screens away; otherwise jumps straight
+                // to position 0 without animation so long lists do not animate every item.
+                int offset = topActivity2.getBinding().recyclerView.computeVerticalScrollOffset();
+                int screen = topActivity2.getBinding().recyclerView.getHeight();
+                if (offset <= screen * SMOOTH_SCROLL_MAX_SCREENS) {
+                    topActivity2.getBinding().recyclerView.smoothScrollToPosition(0);
+                } else {
+                    topActivity2.getBinding().recyclerView.scrollToPosition(0);
+                }
                 return;
             }
             case 1: {
